The product list never notices when it has reached the last page. Load-more stays enabled however few products come back. So on a shop with a handful of products, pulling up keeps sending requests for later and later pages, and each one adds nothing.

The list should end paging once a page comes back short or with no product array at all. That way the user is no longer offered "load more" when nothing is left. A refresh, a sort change, a category change or the sales filter should make load-more available again whenever the new first page turns out to be full.

Paging works by request fields. The load listener adds one to `pageNo` and calls `loadShops`, and a refresh sets `pageNo` back to 1. The request always asks for a page size of "10", written as a bare string in the parameter map. When the answer carries a `porductList` array, a UI-thread task appends each element to `shops`. When the array is missing, nothing happens on the UI thread at all. `msg.what` becomes 1 either way.

At no point does anything compare what came back with what was asked for. In `initViews`, `listView.setPullLoadEnable(true)` is set once and never revisited. So the footer stays active after the real last page.

Take a shop with 23 products under the current lines. Pages 1 and 2 bring 10 entries each, and page 3 brings 3. The footer is still there after page 3. Pulling up moves `pageNo` to 4, and the server probably answers with an empty array or none. Nothing is added, but the footer remains, so the next pull goes to page 5, and so on without end. Each pull costs a network round trip and shows a loading indicator for nothing. Worse, `pageNo` keeps drifting away from the pages that exist.

The cleanest signal that paging is over is already in the answer. A page with fewer entries than were requested is the last one. The API also returns nothing like a total count or a has-more flag that I could read, because the parser reads only `porductList`.

So I want the page size as a named value, `PAGE_SIZE = 10`. The request sends `Integer.toString(PAGE_SIZE)`, which is still the same "10" on the wire, so the server sees no difference. The UI-thread task then compares the number of entries it received with `PAGE_SIZE`. I keep the result in a field, `hasMorePages`, and apply it with `listView.setPullLoadEnable(hasMorePages)`. That comparison and the footer switch go into a small method, `updateLoadMore(int received)`, next to `onLoadFinish`. It sits there because it belongs with the other footer handling.

There is another place the check could go. The handler is where the list is finished after each response, and the `what` code could be extended to carry a count. But `msg.what` already has a meaning, 0 or 1, that `ShopsListHandler` dispatches on. Overloading it would change that contract. The UI-thread task, by contrast, already holds the array, runs on the right thread to touch `listView`, and runs before the handler message is delivered, because it is posted first to the same looper. So the decision belongs there.

One structural change is needed. Today the UI task is posted only when `array != null`. A response that parses but has no `porductList` should also end paging, since it brings zero products. So I post the task whenever the response is non-null. Inside the task I count zero when the array is absent, otherwise I append the entities as before and count `array.length()`. Then I call `updateLoadMore(received)`. The appending loop itself, the `NewShopEntity` wrapping and the order of entries stay as they are.

Re-enabling happens for free. Every path that starts over calls `loadShops`, and all but the all button set `pageNo` to 1 first: a refresh, a category chosen from the menu, the all button, a sort choice, and the sales filter. Each one gets an answer whose size decides the footer afresh. A full first page turns load-more back on, and a short one keeps it off. So I do not need to touch `onClick` or the listeners, and the sales-filter branch still does exactly what it did.

The `initViews` call stays as it is except for reading `hasMorePages`, which is true at that moment, instead of a literal `true`. That keeps one source of truth and behaves the same at start.

The first request in `initViews` starts before `listView` is looked up. The comment there promises that its thread never touches a view, and that stays true: the background thread still only builds the map, posts the task and sends the message. The UI-thread task now does touch `listView` through `updateLoadMore`. It cannot run until `initViews`, and with it `onCreate`, has returned, because both run on the UI thread the task is posted to. By then `listView` is assigned. I mend that comment to say so rather than leave it implying the UI task only touches `shops`.

Now the edge cases. With exactly 20 products, page 2 brings 10 entries, so the footer stays. The next pull asks for page 3, which brings 0, and the footer goes off. That costs one extra request at the end, which is unavoidable without a total from the server. A null response leaves the footer as it was, since no UI task runs. An `IOException` or `JSONException` also leaves it alone, so a failed load-more can be retried. A page that is short because the server caps its size lower than 10 would wrongly end paging. I do not see such a cap, and 10 is what is requested, so I accept that.

When the load listener has already bumped `pageNo` and the answer is empty, `pageNo` stays one past the last real page. That is harmless once the footer is gone, because the next refresh, sort choice, menu category or sales filter resets it to 1. The load listener probably only fires from the footer, so disabling it should be enough to stop further increments. I do not plan to gate `loadShops` itself on `hasMorePages`, because the restart paths must always go through.

Under the new lines, the 23-product example runs like this. Page 3 brings 3. `received` is 3, `3 >= 10` is false, `hasMorePages` becomes false, and the footer is hidden. Pull-to-refresh still works, because `setPullRefreshEnable(true)` is untouched. A refresh then sets `pageNo` to 1 and gets 10 entries, so `hasMorePages` is true again and the footer returns. A shop with no products at all gets `received` of 0 on page 1, and the empty list shows no load-more footer from the start.

A test should pin down four things. A response with fewer than `PAGE_SIZE` entries disables pull-load and sets `hasMorePages` to false. A full page keeps it enabled. A parsed response without `porductList` counts as zero and disables it. A failed request leaves the previous state untouched. It should also check that the request map still carries "10" for `pageSize`, and that `msg.what` is still 1 for any non-throwing request and 0 otherwise.

Callers keep compiling and behave as before. `pageNo`, `orderType`, `catId`, `categories`, `loadShops(String)`, `onLoadFinish` and `loadData` keep their names and signatures. The new field and method are package-private, like `categories` and `onLoadFinish`, which the listeners reach. The `pageNo` javadoc mentions 10 items per page, so I reword it to refer to `PAGE_SIZE`. I also extend the `msg.what` comment at the top of `loadShops` to say that any non-null response now also decides the load-more footer.

@@ -78,10 +78,20 @@
 	// 滑动菜单层
 	SlidingMenu slidingMenu;
 	/**
-	 * Page sent with each product request, with 10 items per page; it is reset to 1 when the sales
-	 * filter is chosen.
+	 * Number of products asked for per page; a page that comes back with fewer entries than this
+	 * is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Page sent with each product request, with PAGE_SIZE items per page; it is reset to 1 when the
+	 * sales filter is chosen.
 	 */
 	protected int pageNo = 1;
+	/**
+	 * Whether the last product page received was full, so that another page may exist; while it is
+	 * false the list offers no load-more footer. Decided afresh by every product response.
+	 */
+	boolean hasMorePages = true;
 	/**
 	 * The value loadShops sends: DEFAULT_ORDER (1) at start and after the sort popup is opened, 4
 	 * after the sales filter is chosen.
@@ -114,7 +124,9 @@
 		initTitle();
 		initSlidingMenu();
 		// The first request starts before the list view is looked up; its thread touches only
-		// shops, the request fields and handler, never a view.
+		// the request fields and handler, never a view. Its UI-thread task, which fills shops and
+		// updates the load-more footer, cannot run before this method returns, so listView is
+		// assigned by then.
 		loadShops(orderType + "");
 
 		loadingLayout = (LinearLayout) findViewById(R.id.theme_loading_layout);
@@ -136,7 +148,8 @@
 		leftArrow.setImageResource(R.drawable.bottom_jiantou);
 		rightArrow.setImageResource(R.drawable.bottom_jiantou);
 
-		listView.setPullLoadEnable(true);
+		// Load-more starts enabled and is switched off once a short page arrives.
+		listView.setPullLoadEnable(hasMorePages);
 		listView.setPullRefreshEnable(true);
 		listView.setOnItemClickListener(new ShopListItemClickListener(this));
 		listView.setXListViewListener(new ShopsListLoadListener(this));
@@ -213,6 +226,15 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Records whether more product pages may exist, given how many entries the latest page
+	 * brought, and shows or hides the load-more footer to match. Must run on the UI thread.
+	 */
+	final void updateLoadMore(int received) {
+		hasMorePages = received >= PAGE_SIZE;
+		listView.setPullLoadEnable(hasMorePages);
 	}
 
 	/**
@@ -331,7 +353,9 @@
 	 */
 	public void loadShops(String orderType) {
 		// what stays 0 if an IOException or JSONException is thrown and becomes 1 once the request
-		// finishes without one, even when the response was null or had no product array.
+		// finishes without one, even when the response was null or had no product array. Any
+		// non-null response also decides whether the load-more footer stays: a page shorter than
+		// PAGE_SIZE, or one without a product array, ends paging until a full page comes back.
 		final Message msg = new Message();
 		msg.what = 0;
 		final String url = ApiConstants.apiBaseUrl + ApiConstants.getProductListByCatIdApi;
@@ -347,7 +371,7 @@
 					itemMap.put("orderType", ShopsListActivity.this.orderType + "");
 					itemMap.put("catid", catId);
 					itemMap.put("pageNo", Integer.toString(pageNo));
-					itemMap.put("pageSize", "10");
+					itemMap.put("pageSize", Integer.toString(PAGE_SIZE));
 					Logger.logTestInfo("params", itemMap.toString());
 					HttpResponse2 response = new HttpClient2().post(url, itemMap);
 					Logger.logTestInfo("1111111111111111", "url=" + url.toString()
@@ -361,10 +385,13 @@
 						 * 解析商品列表
 						 */
 						final JSONArray array = jb.optJSONArray("porductList");
-						if (array != null) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
+						// The UI-thread task is posted even when the product array is absent, so
+						// that an empty answer also ends paging.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								int received = 0;
+								if (array != null) {
 									// Each element is cast to JSONObject and wrapped in a
 									// NewShopEntity; entries are appended, so a fresh first page
 									// needs shops cleared beforehand.
@@ -373,9 +400,11 @@
 												(JSONObject) array.opt(i));
 										shops.add(entity);
 									}
+									received = array.length();
 								}
-							});
-						}
+								updateLoadMore(received);
+							}
+						});
 					}
 					msg.what = 1;
 					handler.sendMessage(msg);
